Coroutine callers can load a single store from the store API, but everything else still comes back as an RxJava type. Code written with coroutines has to bridge by hand as soon as it searches for stores, looks up cities, or reads an opening status, a customer context or product availability.

Please offer coroutine forms of those calls: both product availability calls, opening status, customer context, city search, and the store searches by zip code, coordinates and country. They should send the same requests with the same optional inputs. Existing calls must keep working unchanged. Map, contact page and banner calls can stay as they are.

The header comment sums up the present state: most calls return an RxJava Single, getBanner returns a Maybe, and getStoreSuspend is the only coroutine. The interface therefore already supports both styles, but the coroutine style ends after one call. A screen written with coroutines can load a store with getStoreSuspend, and then has to take a Single for the opening status of that same store.

The store manager in this program already uses both styles. It calls getStoreSuspend and, through the same StoreApi instance, the Single versions of the searches, the opening status, the cities and the availability calls. Any move of that code to coroutines is held back by the interface, because there is nothing to suspend on except the single store.

The simplest remedy is to declare more suspend functions. Retrofit evidently handles suspend functions here already, since getStoreSuspend is declared that way, so no new library or adapter is needed. The alternative is to await the existing Single in each caller. That needs a bridge between RxJava and coroutines, which nothing in these lines uses, and it would put the same conversion in every caller. Default methods in the interface that wrap the Single would need the same bridge.

Replacing the Single forms is not an option either. The store manager calls them today and probably composes the results as RxJava streams, so every existing signature has to stay. The coroutine forms have to stand beside them under different names. Kotlin does not accept two functions with the same name and parameters that differ only in the suspend modifier. The existing name getStoreSuspend settles the convention, so I follow it with the Suspend suffix.

I keep the scope to what a store or product lookup needs: the two availability calls, opening status, customer context, cities and the three store searches. I leave the banners out deliberately. A Maybe can complete without a value, and a suspend function would need a decision about how to represent that case. That is a separate question, and the header comment should say plainly which areas still have no coroutine form.

The parameters should match the Single forms exactly, including the names. The coordinate parameter is spelled latitute in the present declarations. I repeat that spelling in the new functions, because callers may use named arguments, and a migration should then only change the function name. Correcting it in one form alone would make the two forms harder to swap, and correcting it in both could break a named argument somewhere.

The defaults matter just as much. getStoresByLatLng gives fromFeature the value StoreSearchContextFeature.DEFAULT and specificDate the value null, and the zip code search also defaults specificDate to null. The coroutine forms carry the same defaults, and the coordinate search starts at page 1. In the country search, fromFeature and specificDate have no defaults, and I keep it that way in its coroutine form. Adding defaults there would quietly drop the requirement that callers state their context.

That affects an existing comment. The text on getStoresByCountry says it differs from the other store searches because it has no defaults. Once a coroutine country search exists that also has none, the phrase is too broad. I reword it to name the zip code and coordinate searches, which are the ones it really contrasts with.

The return types need a choice, because getStoreSuspend declares a nullable Store. I do not copy that. The Single forms promise a non-null value, for example Single<OpeningStatus> or Single<List<City>>, so the coroutine forms return OpeningStatus and List<City> directly. A nullable type would make every caller handle a null that the Single form never delivers. As far as I know, Retrofit throws when a suspend call expecting a body gets a successful response without one, so null would not be a useful signal anyway.

Failures change shape but not meaning. A Single reports a failed request through onError, while a suspend function throws at the call site. For an unsuccessful HTTP status, Retrofit throws its HttpException from the coroutine form. Callers moving over must therefore use try and catch where they had an error callback, and I note this in the header comment. Cancelling the coroutine also cancels the underlying Retrofit call, which suits a search that is abandoned while the user is still typing.

Take a coordinate search with latitute 48.85, longitude 2.35 and countryISO "FR". Today a coroutine caller can only use getStoresByLatLng and gets a Single<PagedResponse<Store>>, which it must convert before it can read anything. With getStoresByLatLngSuspend, the same three arguments produce a request with lat=48.85, lon=2.35, page=1 and countryISO=FR, plus the from-feature header for DEFAULT. No specificDate is sent, because it is null. The result is a PagedResponse<Store> directly.

The customer context shows the optional inputs. Calling getCustomerContextSuspend with a storeId and zipCode = "75001" sends only zipCode=75001 in the query, because lat and lon default to null and Retrofit omits null query parameters. Calling it with the storeId alone sends no query at all. Today the same inputs are possible, but only through a function that returns Single<CustomerContext>.

Two compatibility points remain. Existing calls compile as before, because no present function changes its name, parameters or result. However, the new functions are abstract, so any hand-written class that implements StoreApi, such as a fake in the tests, would have to implement them too. The real instance is probably created by Retrofit and needs nothing, but whether such fakes exist still has to be checked.

The main risk is drift, since each path and parameter list now stands twice. A useful test runs both forms against a mock HTTP server and compares the recorded requests: the method, path, query and from-feature header must be equal for each pair. It should cover the defaults for the zip code and coordinate searches, the customer context with no location inputs, and the leading slash on the opening-status path, which is easy to lose when copying. One more case should check that an error status makes a suspend call throw.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for stores, product availability, banners, cities and customer
- * context. Most calls return an RxJava Single, getBanner returns a Maybe, and getStoreSuspend is a
- * coroutine. The interface holds no state, so calls can be made in any order. Retrofit leaves a
+ * context. Calls without the Suspend suffix return an RxJava Single, except getBanner, which
+ * returns a Maybe. Calls with the suffix are coroutines: they return the response body directly and
+ * throw when the request fails, where a Single would signal onError. The map, contact page and
+ * banner calls have no coroutine form.
+ * The interface holds no state, so calls can be made in any order. Retrofit leaves a
  * nullable query parameter out of the URL when it is null. The from-feature headers carry the
  * caller's context.
  */
@@ -59,6 +62,28 @@
     ): Single<Availability>
 
     /**
+     * Coroutine form of getProductAvailabilities. It also fetches one page per call, so callers
+     * ask for each further page themselves.
+     */
+    @GET("product-details/api/v2/products/{id}/availabilities")
+    suspend fun getProductAvailabilitiesSuspend(
+        @Path("id") productId: String,
+        @Query("lat") latitute: Double,
+        @Query("lon") longitude: Double,
+        @Query("page") page: Int
+    ): PagedResponse<Availability>
+
+    /**
+     * Coroutine form of getProductAvailability, for one product in the single store named by
+     * storeId.
+     */
+    @GET("product-details/api/v2/products/{id}/availability")
+    suspend fun getProductAvailabilitySuspend(
+        @Path("id") productId: String,
+        @Query("storeId") storeId: String
+    ): Availability
+
+    /**
      * storeId may be null, and then the request goes out with no storeId parameter.
      */
     @GET("stores/api/v1/stores/contact-us-page")
@@ -96,6 +121,18 @@
         @Query("storeType") storeType: StoreType,
         @Query("specificDate") specificDate: String?
     ): Single<OpeningStatus>
+
+    /**
+     * Coroutine form of getStoreOpeningStatus. The path keeps its leading slash, so both forms
+     * resolve against the host root. Unlike getStoreSuspend, this call sends storeType.
+     */
+    @GET("/stores/api/v1/stores/{storeId}/opening-status")
+    suspend fun getStoreOpeningStatusSuspend(
+        @Path("storeId") poiId: String,
+        @Query("countryISO") countryISO: String,
+        @Query("storeType") storeType: StoreType,
+        @Query("specificDate") specificDate: String?
+    ): OpeningStatus
 
     /**
      * All location inputs default to null, so callers may pass coordinates, a zip code or none of
@@ -119,6 +156,27 @@
     ): Single<List<City>>
 
     /**
+     * Coroutine form of getCustomerContext. The location inputs are optional here too, and only
+     * the non-null ones reach the query.
+     */
+    @GET("stores/api/v1/stores/{storeId}/customer-context")
+    suspend fun getCustomerContextSuspend(
+        @Path("storeId") storeId: String,
+        @Query("lat") latitute: Double? = null,
+        @Query("lon") longitude: Double? = null,
+        @Query("zipCode") zipCode: String? = null
+    ): CustomerContext
+
+    /**
+     * Coroutine form of getCities. It returns the plain list of matching cities.
+     */
+    @GET("stores/api/v1/cities")
+    suspend fun getCitiesSuspend(
+        @Query("query") query: String,
+        @Query("countryISO") countryISO: String
+    ): List<City>
+
+    /**
      * Returns a Maybe, not a Single. The caller's context goes in the from-feature header.
      */
     @GET("customization/api/v1/banners/{type}")
@@ -142,6 +200,18 @@
     ): Single<List<Store>>
 
     /**
+     * Coroutine form of getStoresByZipCode, with the same defaults for fromFeature and
+     * specificDate.
+     */
+    @GET("stores/api/v1/stores")
+    suspend fun getStoresByZipCodeSuspend(
+        @Query("zipCode") zipCode: String,
+        @Query("countryISO") countryISO: String,
+        @Header("from-feature") fromFeature: StoreSearchContextFeature = StoreSearchContextFeature.DEFAULT,
+        @Query("specificDate") specificDate: String? = null
+    ): List<Store>
+
+    /**
      * Coroutine form of getStore that sends no storeType and declares a nullable Store result.
      */
     @GET("stores/api/v1/stores/{poiId}")
@@ -162,8 +232,22 @@
     ): Single<PagedResponse<Store>>
 
     /**
-     * Unlike the other store searches, fromFeature and specificDate have no defaults here, so
-     * every caller must pass them, with specificDate possibly null.
+     * Coroutine form of getStoresByLatLng. It returns one page per call and starts at page 1 when
+     * the caller passes no page.
+     */
+    @GET("stores/api/v2/stores")
+    suspend fun getStoresByLatLngSuspend(
+        @Query("lat") latitute: Double,
+        @Query("lon") longitude: Double,
+        @Query("page") page: Int = 1,
+        @Query("countryISO") countryISO: String,
+        @Header("from-feature") fromFeature: StoreSearchContextFeature = StoreSearchContextFeature.DEFAULT,
+        @Query("specificDate") specificDate: String? = null
+    ): PagedResponse<Store>
+
+    /**
+     * Unlike the zip code and coordinate searches, fromFeature and specificDate have no defaults
+     * here, so every caller must pass them, with specificDate possibly null.
      */
     @GET("stores/api/v1/stores")
     fun getStoresByCountry(
@@ -171,4 +255,15 @@
         @Header("from-feature") fromFeature: StoreSearchContextFeature,
         @Query("specificDate") specificDate: String?
     ): Single<List<Store>>
+
+    /**
+     * Coroutine form of getStoresByCountry. It has no defaults either, so every caller must pass
+     * fromFeature and specificDate.
+     */
+    @GET("stores/api/v1/stores")
+    suspend fun getStoresByCountrySuspend(
+        @Query("countryISO") countryISO: String,
+        @Header("from-feature") fromFeature: StoreSearchContextFeature,
+        @Query("specificDate") specificDate: String?
+    ): List<Store>
 }
